The sections of the supplemental profile card are laid out inconsistently, and one can be a dead end. When a person has referrals but fewer than a full page of them, the referrals section shows its title with no referral beneath it and nothing to tap. The ambassador tag directly follows its title while the referred-by tag has a gap, and nothing sets one section apart from the next. Every section shown should have a title, the same gap and some content, with clear space between sections, and any non-empty referrals list should offer the way to the full list.

The card body draws up to three blocks one after another, and each block builds its own heading. The ambassador block calls HeaderText and goes straight on to its tag. The referred-by block calls HeaderText and then adds a Spacer of spacing050. The referrals block uses FlowRowWithTitle instead, and its only Spacer, of spacing100, sits in front of the see-more tag. So three blocks in one card follow three different layouts.

The referrals block has the more serious problem. It passes referrals as items, but its itemContent is an empty lambda, so no referral is ever drawn from here. The only other thing in the block is the see-more tag, which is guarded by referrals.size >= Person.REFERRED_MEMBERS_PER_PAGE. Below that size the user gets the title and nothing else, although the block was entered precisely because there are referrals to show.

That guard would make sense if the row listed the members, because a short list would then already be complete on the card. Since the row draws none of them, the guard hides the only route to the people the title announces. The condition that matters is therefore the outer one, referrals.isNotEmpty(), and the tag should depend on that alone.

The other repair that the code suggests is to fill in itemContent and draw a tag per member. I leave that out, because it needs a decision on what a referral tag shows and where a tap on it leads, and nothing in this block settles either question. Opening the full list already works through ShowAssociationMembersAction(person, title, 0), so I can offer it more often without inventing anything. If member tags come later, they can go between the heading and the see-more tag.

With no items to lay out, FlowRowWithTitle contributes only a title here, plus probably some padding of its own. I replace it with the heading that the other two sections use, so that all three titles go through HeaderText. To keep the layout in one place I add a private composable, SectionHeader, which takes the title and a separated flag. It draws spacing100 above the title when separated is true, then the title, then always spacing050. Both spacing values are already used in this card, so no new measure comes in.

A section needs space above it only when another section precedes it, otherwise the card would start with an empty strip. The ambassador section always comes first, so it passes false. The referred-by section passes showAmbassador. The referrals section passes showAmbassador || showReferrer, where showReferrer holds the result of referrer.isNotNullNorEmpty, so the check that decides whether the referrer is drawn also decides the spacing below it. I prefer this to a trailing Spacer after each section, which would leave unused space at the bottom of the card whenever a section came last.

Take a person who is not an ambassador, has no referrer and has one referral, and assume the page size is larger than one. Under the present lines, the referrals block is entered, FlowRowWithTitle receives one item and an empty itemContent, and the comparison with REFERRED_MEMBERS_PER_PAGE is false, so only the title appears. Under the new lines, separated is false, so the title comes first with no space above it, followed by spacing050 and a see-more tag that opens the association list with type 0.

Now take an ambassador with a referrer and exactly a full page of referrals. Today the ambassador tag follows its title with no Spacer, this code puts nothing between that tag and the referred-by title, and the see-more tag appears because >= includes equality. Afterwards all three tags sit spacing050 below their titles, and the second and third titles each have spacing100 above them. The see-more tag is still there with the same label and action, but the gap in front of it shrinks from spacing100 to spacing050, and the title is now drawn by HeaderText. Those are visible changes even for a full page, and I accept them because matching the other sections is the aim.

Callers need no change. The person screen passes its ambassador flag, the person, the referrer and the referrals list to the constructor by position and then invokes the result with its column scope, and neither signature moves. SectionHeader adds no layout of its own, so its spacers and title go into the same parent as the tags. HeaderText may carry some padding internally, so the final look of spacing100 between sections is worth checking on a device.

Some details stay as they are on purpose. The referrer!! access still runs only after the same check has passed, now through showReferrer, and the comment above it still holds. The referrals title is still resolved with stringResource as well, because ShowAssociationMembersAction takes the plain string while the heading takes an MNString. The two opening comments need new wording, since one of them describes a flow of referrals that the card no longer has.

A Compose test should pin down the short list first: with one referral the see-more tag exists and is clickable, and with an empty list neither the title nor the tag exists. A second test should cover the separation, checking that a lone referrals section has no extra space above its title and that it does have it when either the ambassador or the referrer section is present. The case with only the referrer before it matters most, because a condition that looked at showAmbassador alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Renders up to three sections of a profile card into a column: an ambassador tag with a medal
- * image, a referred-by tag that opens the referrer's profile, and a titled flow of referrals. Each
- * section shows only when its constructor data allows it: the showAmbassador flag, a referrer that
- * is neither null nor empty, or a non-empty referrals list. The current user and the person are
- * read during composition, so the tags reflect them as they are then.
+ * image, a referred-by tag that opens the referrer's profile, and a referrals title with a tag that
+ * opens the full list. Each section shows only when its constructor data allows it: the
+ * showAmbassador flag, a referrer that is neither null nor empty, or a non-empty referrals list.
+ * The current user and the person are read during composition, so the tags reflect them as they are
+ * then.
  */
 package com.syrino.android.features.profile.screens
 
@@ -32,6 +33,9 @@
 
 /**
  * Lambda that renders the supplemental data card content of a profile.
+ *
+ * Every visible section has the same shape: a title, a small gap and a tag. A larger gap separates
+ * a section from the one above it, so the first visible section starts at the top of the card.
  */
 
 class SupplementalDataContentLambda(
@@ -45,7 +49,7 @@
         // This is a caller flag, separate from person.ambassadorLevel, which is read here without
         // a further check.
         if (showAmbassador) {
-            HeaderText(MNString.fromStringRes(R.string.ambassador_badge))
+            SectionHeader(MNString.fromStringRes(R.string.ambassador_badge), separated = false)
             val image = UrlImage(url = person.ambassadorLevel.medalImageUrl, scale = ImageScale.FIT, aspectRatio = AspectRatio.SQUARE, contentDescription = MNString.EMPTY)
             val badge = person.ambassadorLevel.name
             // The tag gets NetworkInviteAction only when the viewing user can send network
@@ -59,9 +63,9 @@
         }
 
         // The !! on referrer below is reached only after this check passes.
-        if (referrer.isNotNullNorEmpty) {
-            HeaderText(MNString.fromStringRes(R.string.referred_by))
-            Spacer(modifier = Modifier.height(MNTheme.spaces.spacing050))
+        val showReferrer = referrer.isNotNullNorEmpty
+        if (showReferrer) {
+            SectionHeader(MNString.fromStringRes(R.string.referred_by), separated = showAmbassador)
             val image = UrlImage(url = referrer!!.avatarUrl, scale = ImageScale.FIT, aspectRatio = AspectRatio.SQUARE, contentDescription = MNString.EMPTY)
             // The avatar and the click target come from referrer, but the name comes from
             // person.referredByUser, whose !! throws NullPointerException if it is null while
@@ -78,30 +82,39 @@
         }
 
         if (referrals.isNotEmpty()) {
-            FlowRowWithTitle(
-                string = MNString.fromStringRes(R.string.ambassador_referrals),
-                items = referrals,
-                itemContent = { },
+            SectionHeader(
+                title = MNString.fromStringRes(R.string.ambassador_referrals),
+                separated = showAmbassador || showReferrer
             )
 
-            // A "see more" tag appears only when a full page of referrals is shown. It opens the full
-            // association list with type 0, titled with the same referrals string.
-            if(referrals.size >= Person.REFERRED_MEMBERS_PER_PAGE)
-            {
-                Spacer(modifier = Modifier.height(MNTheme.spaces.spacing100))
-                // The title is resolved to a plain String during composition for
-                // ShowAssociationMembersAction, while the see-more label stays an MNString for the
-                // TagModel.
-                val title = stringResource(id = R.string.ambassador_referrals)
-                val seeMore = MNString.fromStringRes(R.string.see_more)
-                TagComponent(
-                    TagModel(
-                        size = TagSize.Large,
-                        label = seeMore
-                    ),
-                    onClick = ShowAssociationMembersAction(person, title, 0)
-                )
-            }
+            // The card does not list the referrals itself, so the "see more" tag appears for any
+            // non-empty list. It opens the full association list with type 0, titled with the same
+            // referrals string.
+            // The title is resolved to a plain String during composition for
+            // ShowAssociationMembersAction, while the see-more label stays an MNString for the
+            // TagModel.
+            val title = stringResource(id = R.string.ambassador_referrals)
+            val seeMore = MNString.fromStringRes(R.string.see_more)
+            TagComponent(
+                TagModel(
+                    size = TagSize.Large,
+                    label = seeMore
+                ),
+                onClick = ShowAssociationMembersAction(person, title, 0)
+            )
         }
     }
+
+    /**
+     * Title of a section and the gap below it. Pass [separated] as true when another section is
+     * shown above this one, to set the two apart.
+     */
+    @Composable
+    private fun SectionHeader(title: MNString, separated: Boolean) {
+        if (separated) {
+            Spacer(modifier = Modifier.height(MNTheme.spaces.spacing100))
+        }
+        HeaderText(title)
+        Spacer(modifier = Modifier.height(MNTheme.spaces.spacing050))
+    }
 }
